The cell highlight callback spells out the same work three times, once per mode. Each copy looks up the slot list, checks it for null, computes the slot index and changes the slot's selected state, and two of the copies also check for and play the drop sound. `invoke` then repeats a switch whose branches all do the same thing. A future fix to the index rule or the null handling could easily reach one branch and miss the others. Collapse the duplication while keeping every mode's behaviour, including which exception is thrown and when.

Today `updateCell` switches on `mode` and has three nearly identical blocks. Modes 0 and 1 cast the fragment to `TwoPlayerFragment`, and every other mode casts it to `OnePlayerFragment`. Each block reads `listOfSlotBgs`, calls `Intrinsics.A("listOfSlotBgs")` and then `throw null` when it is null, and computes `column * 6 + row`. It then sets the slot's selected state. The only real differences are the fragment type, the boolean passed to `setSelected`, and whether the sound part runs. Modes 0 and the default pass true and then null-check and play `soundEffect`. Mode 1 passes false and stops.

On top of that, `invoke` has its own switch on `mode` with three branches. Each branch calls `updateCell()` and returns `Unit.INSTANCE`. That switch does nothing, and a reader might take it to mean the modes are dispatched twice.

The real risk is drift. The six-per-column layout appears as a bare `6` in three index expressions. The null-handling idiom appears three times for the list and twice for the sound player. If the board layout or the failure handling ever changes, all of these have to change together, and nothing enforces that.

The facts that decide behaviour are small. The board type is two-player exactly when `mode` is 0 or 1. The selection is cleared exactly when `mode` is 1 and set otherwise. Sound plays exactly when the slot is being selected. I can compute these as two booleans, `twoPlayer` and `select`, and then run one straight-line path. I also name the column height `ROWS_PER_COLUMN` so the index rule appears once, next to the fields that describe the layout.

I keep the fragment access as two inline ternaries rather than adding helper methods that take a `Fragment`. The casts have to stay exactly where they are today. The list read must happen after a cast that throws `ClassCastException` for the wrong fragment type. The sound read must happen only when selecting. A ternary at each of those two points gives exactly that. The second ternary casts the same fragment again, which costs nothing and cannot fail once the first cast has succeeded. I also considered a small enum or a pair of strategy objects per board type, but that adds more structure than three modes justify.

Order of effects matters because the existing comments promise it. For mode 0, the cast comes first, then the list null check, then `setSelected(true)`, then the sound null check, then `playDrop()`. A null `soundEffect` therefore still leaves the highlight set before the throw. The new path keeps that order: cast and read the list, check the list, select the slot, return early if not selecting, then read, check and play the sound. For mode 1, the early return comes before `soundEffect` is read, so "Mode 1 never reads soundEffect" stays literally true. A mode 1 action still works with a null sound player.

As an example, take mode 0, column 2, row 3 on a `TwoPlayerFragment` with both fields set. Today the case 0 block gets index 2 * 6 + 3 = 15, calls `setSelected(true)` on that view and plays the drop sound. Under the new lines `twoPlayer` is true and `select` is true. The index is 2 * `ROWS_PER_COLUMN` + 3 = 15. The same view is selected and `playDrop()` runs once.

A second example is mode 1, column 0, row 5 with `soundEffect` null. Today the case 1 block gets index 5, calls `setSelected(false)` and returns without touching the sound field. Under the new lines `select` is false, index 5 is deselected, and the early return skips the sound read, so there is again no exception.

For any other mode value, such as 2 or -1, the old default branch casts to `OnePlayerFragment`. The new ternary does the same, because `twoPlayer` is false, and `select` is true because the mode is not 1. The one-player caller passes such a mode and keeps the same result. The two-player caller builds a 0 action and a 1 action for `animateDrop`, and both keep their meaning. The constructor, the public fields and the `invoke` signature are untouched, so both call sites compile as before.

A few comments need care. The index comment still describes `column * 6 + row` with the 2, 3 → 15 example. That stays accurate, since `ROWS_PER_COLUMN` is 6, so I only move it beside the single index expression. The comment saying that every mode other than 0 and 1 must be built with a `OnePlayerFragment` now sits above the `twoPlayer` decision. The comment in `invoke` about each branch making the same call becomes false once the switch goes away, so I replace it with a note that `updateCell` does its own dispatch on `mode`.

Edge cases are unchanged. A row outside 0 to 5 still bleeds into the neighbouring column or runs past the list and throws from `List.get`. The field comment on `row` already documents this, and this refactor deliberately leaves it alone. A null list still throws before anything is selected, in every mode.

A test should cover each mode against a fake fragment. Mode 0 and a one-player mode should select index `column * 6 + row` and call `playDrop` once. Mode 1 should deselect that index and succeed with a null `soundEffect`. A null `soundEffect` in a selecting mode should leave the slot selected and then throw. A null list should throw with no slot changed. A mode 0 action built with a `OnePlayerFragment` should throw `ClassCastException`.

@@ -40,6 +40,9 @@
     public final int row;
     public final int column;
 
+    // Number of slot backgrounds stored per column in listOfSlotBgs.
+    private static final int ROWS_PER_COLUMN = 6;
+
     public CellHighlightAction(Fragment baseFragment, int row, int column, int mode) {
         super(0);
         this.mode = mode;
@@ -50,81 +53,45 @@
 
     // Slot backgrounds are stored column by column, six per column.
     public final void updateCell() {
-        int mode = this.mode;
-        int row = this.row;
-        int column = this.column;
-        Fragment baseFragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                // The cast throws ClassCastException if a mode 0 action was built with a fragment
-                // of another type.
-                TwoPlayerFragment twoPlayerFragment = (TwoPlayerFragment) baseFragment;
-                // The index is column * 6 + row; for example column 2, row 3 gives 15, and an
-                // index past the end of the list throws from List.get.
-                List slotBgs = twoPlayerFragment.listOfSlotBgs;
-                // When the list field is null, Intrinsics.A is called with the field name and the
-                // following throw null raises a NullPointerException, so nothing is selected and
-                // no sound plays.
-                if (slotBgs == null) {
-                    Intrinsics.A("listOfSlotBgs");
-                    throw null;
-                }
-                ((ImageView) slotBgs.get(column * 6 + row)).setSelected(true);
-                SoundPlayer soundPlayer = twoPlayerFragment.soundEffect;
-                if (soundPlayer == null) {
-                    Intrinsics.A("soundEffect");
-                    throw null;
-                }
-                // The slot is marked before the sound player is checked, so a null soundEffect
-                // still leaves the highlight set before the method throws.
-                soundPlayer.playDrop();
-                return;
-            }
-            // Mode 1 never reads soundEffect, so it works even when that field is null.
-            case 1: {
-                List slotBgs = ((TwoPlayerFragment) baseFragment).listOfSlotBgs;
-                if (slotBgs == null) {
-                    Intrinsics.A("listOfSlotBgs");
-                    throw null;
-                }
-                ((ImageView) slotBgs.get(column * 6 + row)).setSelected(false);
-                return;
-            }
-            default: {
-                // Every mode other than 0 and 1 ends here, so such actions must be built with a
-                // OnePlayerFragment.
-                OnePlayerFragment onePlayerFragment = (OnePlayerFragment) baseFragment;
-                List slotBgs = onePlayerFragment.listOfSlotBgs;
-                if (slotBgs == null) {
-                    Intrinsics.A("listOfSlotBgs");
-                    throw null;
-                }
-                ((ImageView) slotBgs.get(column * 6 + row)).setSelected(true);
-                SoundPlayer soundPlayer = onePlayerFragment.soundEffect;
-                if (soundPlayer == null) {
-                    Intrinsics.A("soundEffect");
-                    throw null;
-                }
-                soundPlayer.playDrop();
-                return;
-            }
+        // Modes 0 and 1 work on a two-player board; every other mode works on a one-player
+        // board, so such actions must be built with a OnePlayerFragment. The cast throws
+        // ClassCastException if the action was built with a fragment of another type.
+        boolean twoPlayer = this.mode == 0 || this.mode == 1;
+        List slotBgs = twoPlayer
+                ? ((TwoPlayerFragment) this.fragment).listOfSlotBgs
+                : ((OnePlayerFragment) this.fragment).listOfSlotBgs;
+        // When the list field is null, Intrinsics.A is called with the field name and the
+        // following throw null raises a NullPointerException, so nothing is selected and no
+        // sound plays.
+        if (slotBgs == null) {
+            Intrinsics.A("listOfSlotBgs");
+            throw null;
         }
+        // Mode 1 clears the selection; every other mode sets it.
+        boolean select = this.mode != 1;
+        // The index is column * 6 + row; for example column 2, row 3 gives 15, and an index past
+        // the end of the list throws from List.get.
+        ((ImageView) slotBgs.get(this.column * ROWS_PER_COLUMN + this.row)).setSelected(select);
+        // Mode 1 never reads soundEffect, so it works even when that field is null.
+        if (!select) {
+            return;
+        }
+        SoundPlayer soundPlayer = twoPlayer
+                ? ((TwoPlayerFragment) this.fragment).soundEffect
+                : ((OnePlayerFragment) this.fragment).soundEffect;
+        if (soundPlayer == null) {
+            Intrinsics.A("soundEffect");
+            throw null;
+        }
+        // The slot is marked before the sound player is checked, so a null soundEffect still
+        // leaves the highlight set before the method throws.
+        soundPlayer.playDrop();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Each branch makes the same updateCell call, which does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                updateCell();
-                return unit;
-            case 1:
-                updateCell();
-                return unit;
-            default:
-                updateCell();
-                return unit;
-        }
+        // updateCell does its own dispatch on mode.
+        updateCell();
+        return Unit.INSTANCE;
     }
 }
